Pressing Start in the multiplayer lobby, or activating a level in the list, does nothing visible while the connection is still being set up or no level is selected. The player gets no clue why the game did not start. The lobby should briefly say what is missing.

Today the handler for "b0" and "levels" only calls start when LD32.mp.isDoneConnecting() is true and levels.getSelected() is not null. Otherwise it silently falls through. The comment above it says as much: nothing happens until connecting is done and a level is selected. The lobby already draws mp.getStatus() in the bottom-right corner, but that text describes the link, not the Start button. A player who clicks Start with no level highlighted sees nothing at all and may think the button is broken.

I want the lobby to remember a short message when a start request is refused and draw it for a few seconds. The cause is easy to tell apart in the same condition that refuses the request. If connecting is not done, the message is "Still connecting, please wait". If connecting is done but getSelected() is null, it is "Select a level first". Checking the connection first matches the order of the existing condition. It also names the blocker that the player cannot fix alone.

A transient message fits better than a permanent hint in renderS, which would nag even when the player is just browsing scores. To keep it transient I store the text and an expiry time from System.currentTimeMillis() plus 3000 ms. renderS draws it only while the current time is before that expiry. This needs no countdown in tickS. It goes in the bottom-left with ALIGN_LEFT and ALIGN_BOTTOM so it does not collide with the status text in the bottom-right or the role line at the top-right. The final setTextAlign back to ALIGN_LEFT, ALIGN_TOP stays last, so later drawing keeps its alignment.

Nothing about starting changes. When both conditions hold, start runs exactly as before and no message is set. The packets, roles and the exception path are untouched. For example, with the link done and nothing selected, Start today does nothing. Now it still does nothing to the game, but "Select a level first" shows for three seconds. With the link done and a level selected, both before and after, the level loads and play begins. A test should press Start with no selection and check that the screen is still MPLobbyScreen. It should also confirm that a normal start still leaves the lobby.

@@ -27,6 +27,9 @@
 public class MPLobbyScreen extends BaseScreen {
 
 	private boolean conAttempting = false;
+	// Short message explaining why a start request was refused, shown until hintUntil.
+	private String hint = null;
+	private long hintUntil = 0;
 	private ScoreLevelSelect levels;
 	
 	public MPLobbyScreen(Screen parent) {
@@ -45,12 +48,16 @@
 	@Override
 	public void onActivate(Component comp, String id) {
 		// The id levels comes from activating an entry in the level list, so it starts the game
-		// the same way as the Start button. Nothing happens until connecting is done and a level
-		// is selected.
+		// the same way as the Start button. Until connecting is done and a level is selected, it
+		// only shows a short message saying what is missing.
 		if(id.equals("b0") || id.equals("levels")){
 			try {
 				if(LD32.mp.isDoneConnecting() && levels.getSelected() != null)
 					start(new Level(levels.getSelected()));
+				else{
+					hint = !LD32.mp.isDoneConnecting() ? "Still connecting, please wait" : "Select a level first";
+					hintUntil = System.currentTimeMillis() + 3000;
+				}
 			} catch (Exception e) {
 				LD32.showException(e, "Error opening level");
 				e.printStackTrace();
@@ -200,6 +207,10 @@
 		if(mp != null) g.drawString(mp.getStatus(), Core.width, Core.height, new Color(0,0,0,100));
 		g.setTextAlign(Graphics.ALIGN_RIGHT, Graphics.ALIGN_TOP);
 		g.drawString("Role: " + (LD32.isBanana() ? "Dropping Bananas" : "Throwing Watermelons") , Core.width, 30, new Color(0,0,0,100));
+		if(hint != null && System.currentTimeMillis() < hintUntil){
+			g.setTextAlign(Graphics.ALIGN_LEFT, Graphics.ALIGN_BOTTOM);
+			g.drawString(hint, 0, Core.height, new Color(150,0,0,150));
+		}
 		g.setTextAlign(Graphics.ALIGN_LEFT, Graphics.ALIGN_TOP);
 	}
 
